The score panel gives no visual cue when the player reaches the level's target. The total digits keep the same area colour whether the score is far below the target or already past it. Players have to compare the two numbers themselves, even though the panel already knows both values. Once the current score meets or passes the target, the total digits should switch to a distinct "reached" tint, and they should go back to the normal area colour if the score drops below it. A target of zero should never count as reached.

Right now init paints the four total digits once, inside the layout loop, with SCORE_COLORS_RED/GREEN/BLUE for the area. show only rewrites the digit texts and toggles their visibility, so the colour never changes. The board stores both targetScore (from init) and currentScore (from show). It already holds both numbers when a new score arrives, so it is a natural place to react to the crossing. At least one scene already compares getCurrentScore() with getTargetScore() after calling show. That fits the idea that "target met" belongs to this board.

I want a second set of per-area colour tables, REACHED_COLORS_RED/GREEN/BLUE, with four entries like every other table in the class. I will give all four areas the same strong green (34, 160, 60 out of 255). Any area can then retint its own entries later without touching the logic. A single shared constant colour is the other choice, but the file keeps every colour as a four-entry table keyed by the area index, and I would rather follow that pattern.

Picking between the two tables needs the area index after init returns. init currently holds it only in the local areaId. So I am adding a private int areaIndex field and assigning it in init. The colour logic goes into one private helper, updateTotalColor. It decides whether the target is reached, looks up the matching table entries for areaIndex, and sets that colour on every element of totalDigit. The hidden digits get tinted too. That costs nothing, and they already carry the right colour when show makes them visible later.

The init loop keeps positioning each digit and advancing digitX by its width, but it no longer calls setColor itself. After the loop, init stores the area and calls the helper. init sets this.targetScore before that point, so the helper sees the new target. currentScore is whatever the last show stored, or 0 on a fresh board. A board re-initialised after a score was already shown therefore comes out in the correct state. The local colorR/G/B values stay in init, because the four target digits further down still use them.

show calls the helper after its loop, once currentScore has been updated. Putting the decision in one method avoids two copies of the reached test, one in init and one in show, that could drift apart. It also means a score that falls back below the target, through a penalty or a reset, returns to the normal area colour without any special handling.

The edge case that matters is a target of zero. If the condition were only currentScore >= targetScore, a level with targetScore 0 would show the reached colour from the very first show(0). So the test is targetScore > 0 && currentScore >= targetScore. Negative targets fall under the same guard and are never treated as reached. The area index has the same 0 to 3 limit the rest of init already relies on, and the new tables introduce no new bound. Nothing else changes that callers rely on. The constructor, init's signature, show's signature, getTargetScore and getCurrentScore all behave as before, and so do the digit texts and visibility rules. The only difference a caller can see is the digit colour once the target is met.

Take area 0 with a target of 300. Today show(250) and show(300) both leave the digits at 81/127/0. With the new lines, show(250) still gives 81/127/0, while show(300) and show(420) give 34/160/60. A later show(280) goes back to 81/127/0. For a level whose target is 0, show(0) and show(50) keep the normal area colour under both the present and new lines.

A test should build a board, call init with a positive target, and check the digit colour just below, exactly at, and above the target. It should also cover a score that drops back below the target, a zero target that never switches, and a re-init with a lower target after a high score has been shown, which should come out reached right away.

@@ -42,6 +42,17 @@
 	private static final float[] SCORE_COLORS_BLUE = { 0f / 255f, 0f / 255f,
 			0f / 255f, 0f / 255f };
 
+	/**
+	 * Digit tint used for the total once the current score reaches a positive target, indexed by
+	 * area like the tables above.
+	 */
+	private static final float[] REACHED_COLORS_RED = { 34f / 255f,
+			34f / 255f, 34f / 255f, 34f / 255f };
+	private static final float[] REACHED_COLORS_GREEN = { 160f / 255f,
+			160f / 255f, 160f / 255f, 160f / 255f };
+	private static final float[] REACHED_COLORS_BLUE = { 60f / 255f,
+			60f / 255f, 60f / 255f, 60f / 255f };
+
 	private static final float[] COLOR_TEXTS_RED = { 99f / 255f, 129f / 255f,
 			129f / 255f, 129f / 255f };
 	private static final float[] COLOR_TEXTS_GREEN = { 45f / 255f, 81f / 255f,
@@ -89,6 +100,10 @@
 	private final ChangeableText levelInfoText;
 	private int targetScore;
 	private int currentScore;
+	/**
+	 * Area index stored by init, used to pick the normal or reached digit colour.
+	 */
+	private int areaIndex;
 
 	public Scoreboard(Font font) {
 		super(GameTexturePool.scoreBoard.clone());
@@ -169,8 +184,10 @@
 			ChangeableText cText = totalDigit[i];
 			cText.setPosition(digitX, digitY);
 			digitX += cText.getWidth();
-			cText.setColor(colorR, colorG, colorB);
-		}
+		}
+		this.areaIndex = areaId;
+		// Normal area colour, or the reached colour if a previous show already met the target.
+		updateTotalColor();
 		// end total
 
 		// target
@@ -372,5 +389,23 @@
 				cText.setVisible(false);
 			}
 		}
+		updateTotalColor();
+	}
+
+	/**
+	 * Tints the total digits with the area's score colour, or with the reached colour once the
+	 * current score is at or above a positive target.
+	 */
+	private void updateTotalColor() {
+		boolean reached = targetScore > 0 && currentScore >= targetScore;
+		float colorR = reached ? REACHED_COLORS_RED[areaIndex]
+				: SCORE_COLORS_RED[areaIndex];
+		float colorG = reached ? REACHED_COLORS_GREEN[areaIndex]
+				: SCORE_COLORS_GREEN[areaIndex];
+		float colorB = reached ? REACHED_COLORS_BLUE[areaIndex]
+				: SCORE_COLORS_BLUE[areaIndex];
+		for (ChangeableText cText : totalDigit) {
+			cText.setColor(colorR, colorG, colorB);
+		}
 	}
 }
